When the list of rejected requisites changes while the user is already on the resubmit page, any extra requisite simply appears among the existing ones. Nothing points to it, so it can land off screen and the user may not understand why more is being asked. We want newly rejected requisites to be brought into view and briefly highlighted once they are on the page. The page must not move while the keyboard is open; it should wait until the keyboard is closed. The first display of the list should stay as it is, without scrolling or highlighting.

The rejected requisites are shown by going through newRequisites in order and calling showRequisite with each item, its index and a factory lambda. The comment above that loop states that the lambda runs only when no fragment with the same key exists yet, and that an existing fragment is just moved. The loop therefore already separates new requisites from known ones, but it does nothing with that knowledge beyond choosing which fragment to build.

The effect for the user is easy to follow with an example. Suppose the page shows one requisite A and the next list is C, A. C is new, so the factory lambda runs for it at index 0, while A only changes its place. The user, who may be looking at A, gets no sign that C has arrived. If the list is long and scrolled, C may be entirely outside the visible part of the page.

The factory lambda is the natural place to notice a new requisite, because it runs exactly for those and already receives the containerId. If I remember that id there, showRequisite keeps its signature and I need no second comparison of the two lists by key. A separate comparison would repeat a decision the loop has already made, and the two could drift apart later.

The first display needs to be excluded. When the page opens with no requisite fragments, oldRequisites is empty and every item counts as new, so highlighting them all would only be noise. I therefore record the id only when oldRequisites is not empty. For the list C, A after A, the id of C is recorded and the id of A is not. For A, C as the very first list, nothing is recorded.

The harder question is when to scroll. Inside the factory lambda the fragment is only being created, so its container probably has no content and no height yet. Scrolling at that moment would aim at an empty rectangle. Posting a runnable might run after the fragment is attached but still before the next layout pass, which makes it a guess about timing.

The class already has a better signal in layoutListener, which runs after each global layout and today only calls updateSubmitButtonVisibility. I keep the recorded ids in a set called pendingRevealIds and let the listener try to reveal them after it has updated the submit bar. If any of the containers still has a height of 0, the method returns and the ids stay in the set for the next layout. Once all of them have a height, the set is cleared, so later layout passes do not scroll or flash again.

The keyboard is the second condition. A user who is typing into one requisite must not have the page move because another one arrived. updateSubmitButtonVisibility already contains the test I need: it compares the root view height with the visible frame height and treats a difference above 200dp as a reason to hide the submit bar. I move that calculation into isKeyboardShown and use it in both methods, so they cannot disagree about when the keyboard is open.

That move must not change the submit bar. With a root of 2000px, a frame of 1200px and a density of 3, the difference is 800px and the limit is 600px. The present code sets the bar to GONE in that case, and the new code does too, because isKeyboardShown returns true. With a frame of 1900px the difference is 100px, isKeyboardShown returns false, and the bar gets fadeIn exactly as before. The comparison stays strict, so a difference of exactly 600px still counts as closed.

Closing the keyboard brings one subtle problem. In that same listener call, fadeIn probably makes the submit bar visible again, which requests another layout and may shrink the area left for the requisites. If I scrolled immediately, a container placed at the bottom edge could end up partly behind the bar. I therefore also return while view.isLayoutRequested is true. The listener runs again after the following layout, and the scroll then works with the final sizes.

For the scroll itself I use requestRectangleOnScreen on the first new container in screen order. This asks the parents to make the rectangle visible, so I do not have to name a particular scroll view in the layout. I expect requisitesContainer to sit inside a scrolling parent, which still has to be checked; without one the call would do no harm. If C and D both arrive together, the page goes to whichever stands higher, and both are highlighted.

To find the containers I filter the children of requisitesContainer by id instead of looking up each id separately. This gives them in the order they have on screen, even when two updates arrive before the reveal happens. It also covers a requisite that is rejected and then dropped again while the keyboard is open: its container is gone, so the filter skips it and the leftover id is cleared with the others. Dividers are created without an id, so they never match.

The highlight is a ColorDrawable in the existing divider colour, added to the overlay of the container and faded from an alpha of 160 to 0 over 1500 milliseconds. An overlay draws above the content, so a requisite view with its own opaque background cannot hide it, and I do not touch the background of the container. When the animation ends, the drawable is removed from the overlay. If the system has animations turned off, the animation ends at once and only the scroll remains, which I think is the right result for that setting.

The ids belong to views, so onDestroyView clears them together with the listener. A reveal that is still waiting when the view is destroyed is therefore lost, for example when the device is rotated with the keyboard open. I accept that, because the requisite itself is still shown and saving a one-time visual hint across view recreation would be out of proportion. The waiting page creates this fragment through newInstance() for the RESUBMIT state, and that call keeps its form and result.

Tests should pin down these cases on a device or emulator. A first list of two requisites must cause neither a scroll nor a highlight. Going from A to C, A must bring C into view and leave A without an overlay. The same update with the keyboard open must leave the scroll position alone until the keyboard closes, and then reveal C once. A final check should confirm that the submit bar still hides and returns at the same height difference as today.

@@ -6,10 +6,12 @@
  * list with the existing child fragments by key, removes the missing ones, then adds or reorders
  * containers. Dividers are stripped before any container is touched and added back afterwards, so
  * container indices match list positions. A global layout listener hides the submit bar while the
- * visible window frame is much shorter than the root view.
+ * visible window frame is much shorter than the root view. The same listener scrolls to requisites
+ * that were added to an already shown list and highlights them once they are laid out.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -22,7 +24,9 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.core.animation.doOnEnd
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
@@ -80,7 +84,14 @@
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         updateSubmitButtonVisibility()
-    }
+        revealPendingRequisites()
+    }
+
+    /**
+     * Ids of the containers whose requisites were added to an already shown list and have not been
+     * brought to the user's attention yet. revealPendingRequisites empties it.
+     */
+    private val pendingRevealIds = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,6 +177,11 @@
         // fragment is just moved to the new index and is not recreated with the new data.
         newRequisites.forEachIndexed { index, requisite ->
             showRequisite(requisite, index) { containerId ->
+                // On the first display every requisite is new, so there is nothing to point out.
+                if (oldRequisites.isNotEmpty()) {
+                    pendingRevealIds += containerId
+                }
+
                 when (requisite.type) {
                     RequisiteType.TEXT -> {
                         WaitingPageTextRequisiteFragment.newInstance(containerId, requisite)
@@ -213,6 +229,8 @@
         // Removed before super so that requireView still returns the view that the listener was
         // added to.
         requireView().viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // The ids refer to containers of the view that is going away.
+        pendingRevealIds.clear()
         super.onDestroyView()
     }
 
@@ -328,20 +346,78 @@
 
     private fun updateSubmitButtonVisibility() {
         val view: View = view ?: return
+        if (isKeyboardShown(view)) {
+            binding.submitButtonContainer.visibility = View.GONE
+        } else {
+            binding.submitButtonContainer.fadeIn()
+        }
+    }
+
+    /**
+     * The keyboard counts as shown while the visible window frame is more than 200dp shorter than
+     * the root view.
+     */
+    private fun isKeyboardShown(view: View): Boolean {
         val r = Rect()
         view.getWindowVisibleDisplayFrame(r)
         // This is the root view height minus the visible frame height. Example: a root of 2000px
         // and a frame of 1200px give 800px, which exceeds 200dp at a density of 3 (600px), so the
-        // submit bar is set to GONE. Smaller differences fade it back in.
+        // keyboard is taken to be open.
         val heightDiff = view.rootView.height - (r.bottom - r.top)
-        if (heightDiff > fragmentDpToPxInt(200)) {
-            binding.submitButtonContainer.visibility = View.GONE
-        } else {
-            binding.submitButtonContainer.fadeIn()
+        return heightDiff > fragmentDpToPxInt(200)
+    }
+
+    /**
+     * Scrolls to the topmost newly added requisite and highlights all of them. Runs after every
+     * global layout and leaves pendingRevealIds untouched until the page is ready for it.
+     */
+    private fun revealPendingRequisites() {
+        val view: View = view ?: return
+        // The page must not move while the user is typing. A requested layout means that sizes are
+        // about to change, for example because the submit bar has just come back.
+        if (pendingRevealIds.isEmpty() || view.isLayoutRequested || isKeyboardShown(view)) {
+            return
+        }
+
+        // Filtering the children gives the screen order and skips containers removed meanwhile.
+        val containers = binding.requisitesContainer.children
+            .filter { it.id in pendingRevealIds }
+            .toList()
+
+        // A container has no height until the view of its fragment is attached and laid out.
+        if (containers.any { it.height == 0 }) {
+            return
+        }
+
+        pendingRevealIds.clear()
+        containers.firstOrNull()?.let { first ->
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        }
+        containers.forEach(::highlightContainer)
+    }
+
+    /**
+     * Draws a fading colour over the container. The overlay keeps it visible above requisite views
+     * that have their own background.
+     */
+    private fun highlightContainer(container: View) {
+        val highlight = ColorDrawable(container.context.getColorCompat(R.color.divider)).apply {
+            setBounds(0, 0, container.width, container.height)
+        }
+        container.overlay.add(highlight)
+
+        ObjectAnimator.ofInt(highlight, "alpha", HIGHLIGHT_START_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            doOnEnd { container.overlay.remove(highlight) }
+            start()
         }
     }
 
     companion object {
+        // Out of 255, so that the requisite stays readable under the highlight.
+        private const val HIGHLIGHT_START_ALPHA = 160
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
         fun newInstance(): ResubmitRequisitesFragment {
             return ResubmitRequisitesFragment()
         }
